DepthCopy can only copy mip level 0. Both the glCopyImageSubData path and the framebuffer blit path hard-code level 0 for the source and the destination. A mipmapped depth texture, such as a downsampled shadow pyramid, therefore cannot have a single level moved into an array texture. Callers would have to copy level 0 and rebuild the smaller levels themselves.

Copies should be able to name a source and a destination mip level on both paths. Every existing call must keep copying level 0 exactly as it does now. A negative level should be rejected before any GL state is touched.

Today `region` is the one place where a copy actually happens. The two `copy` overloads pass source offset (0, 0) and forward to it. `region` then takes one of two routes. If the caller's flag and `supported()` both allow it, a single `GL43.glCopyImageSubData` call copies every slice. Otherwise it binds two private framebuffers and blits one layer per iteration. In all four places where a level is given, the value is the literal 0: the `srcLevel` and `dstLevel` arguments of `glCopyImageSubData`, the last argument of `glFramebufferTexture2D`, and the level argument of both `glFramebufferTextureLayer` calls. The comment above the image copy even says "at mip level 0".

The offsets, width and height are always in texels of level 0, so no choice of arguments reaches a smaller level. Take a 1024×1024 layered depth texture with a mip chain where the caller wants level 1, which is 512×512. Calling `region(src, GL_TEXTURE_2D_ARRAY, 0, 0, 0, dst, 0, 0, 0, 512, 512, 4, true)` today copies the lower-left 512×512 quarter of level 0 into level 0 of the destination. That is a different image, not a downsample. Copying one level of a mipmapped depth target is a natural part of this class's job, and the fix is mostly a matter of exposing what GL already accepts.

I will add a second `region` overload that takes `sourceLevel` after `sourceTarget` and `destinationLevel` after `destinationTexture`. Each level sits next to the texture it describes, the same way GL orders them in `glCopyImageSubData`. The existing 13-argument `region` becomes a one-line delegate that passes 0 for both levels. Its body currently runs the whole copy, and after this change it reaches the same code with the same values.

One call in the program uses the 13-argument `region` with `DepthCopy.supported()`, and one uses the 10-argument `copy`. None of them changes. The new overload has 15 parameters, so Java resolves the old calls by arity with no ambiguity.

I keep the `copy` overloads at level 0 and do not give them level variants. They exist as the "start at (0, 0)" shorthand. Adding levels there would double the number of overloads for no current caller, and anyone who needs a level can call `region` directly with zero offsets.

I also considered carrying the level in a field, the way `copyMode` is carried. That would make the copy depend on hidden state set by an earlier call, and the class is otherwise stateless apart from its cached framebuffers and the reported mode. Explicit parameters are clearer, and both GL paths can take them without any restructuring.

Inside the new overload the levels replace the zeros in all four places. On the image path, `glCopyImageSubData` receives `sourceLevel` and `destinationLevel` in place of the two 0 level arguments. On the blit path, the 2D branch passes `sourceLevel` to `glFramebufferTexture2D`. The layered branch passes it to the read `glFramebufferTextureLayer`, and the draw attachment gets `destinationLevel`.

The blit rectangle needs no change. Once a level is attached, framebuffer coordinates are that level's texels, so `sourceX + width` is already correct. The `finally` block detaches with `glFramebufferTexture(..., 0, 0)`, and the level argument is meaningless when the texture is 0, so it stays as it is. The comments about level 0 and about the plain 2D source are corrected to talk about the requested levels.

A negative level is a caller bug that GL would report only as `GL_INVALID_VALUE`. The image path would then silently do nothing and the blit path would leave incomplete framebuffers. I check both levels at the very top of the new overload and throw `IllegalArgumentException`. Because the check runs first, `copyMode` is not updated, no binding is queried and the private framebuffers are not generated, which the javadoc states.

I do not check the upper bound. Knowing how many levels a texture has would need a `glGetTexLevelParameter` query, an extra round-trip on every call. The documentation states that the level must exist in both textures, the same way offsets and sizes are already the caller's responsibility.

Two edge cases follow from the code. For a plain `GL_TEXTURE_2D` source in the blit path, every slice still reattaches the same texture, now at `sourceLevel`, and `sourceFirst` stays ignored. For 2D array sources and destinations, mip levels do not shrink the layer count, so `sourceFirst + slice` and `destinationFirst + slice` mean the same thing at every level. With the new lines, `region(src, GL_TEXTURE_2D_ARRAY, 1, 0, 0, 0, dst, 1, 0, 0, 0, 512, 512, 4, true)` copies all of level 1 for layers 0–3 into level 1 of the destination. The old 13-argument call above still copies the level-0 quarter as before.

A test should pin down several things. Both paths, image and forced blit via `false`, must produce identical texels when copying from level 1 into level 1. The existing overloads must still write level 0 only. A negative level must throw and leave `mode()` at its previous value. A blit to a nonzero destination level must leave level 0 of the destination untouched.

The header comment and the class javadoc also mention only the level-0 behaviour implicitly. I update both so they describe the defaults and the new overload.

@@ -1,8 +1,10 @@
 /*
  * Copies a rectangle over a range of depth layers into a 2D array texture, using
  * glCopyImageSubData when both the caller and the current capabilities allow it and framebuffer
- * blits otherwise. The two copy overloads start at source offset (0, 0) and delegate to region,
- * and the shorter one queries the capabilities itself. copyMode records which path last ran for
+ * blits otherwise. The two copy overloads start at source offset (0, 0) at mip level 0 and
+ * delegate to region, and the shorter one queries the capabilities itself. A second region
+ * overload takes a source and a destination mip level, so a single level of a mipmapped depth
+ * texture can be copied on either path. copyMode records which path last ran for
  * mode() to report, and the two blit framebuffers are created on the first blit and reused
  * afterwards. Every call needs a current GL context on the calling thread.
  */
@@ -19,6 +21,9 @@
  *
  * <p>The blit path restores the read and draw framebuffer bindings and the scissor test it changes,
  * and detaches its depth attachments afterwards.</p>
+ *
+ * <p>Mip levels default to 0. The level-aware region overload reads from and writes to any
+ * existing level, with offsets and sizes measured in texels of that level.</p>
  */
 final class DepthCopy {
     /**
@@ -48,18 +53,36 @@
     }
 
     /**
-     * Copies a rectangle over a range of layers from a 2D or layered depth texture
-     * into a 2D array texture.
+     * Copies a rectangle over a range of layers from mip level 0 of a 2D or layered depth texture
+     * into mip level 0 of a 2D array texture.
      */
     static void region(int sourceTexture, int sourceTarget, int sourceX, int sourceY, int sourceFirst,
                        int destinationTexture, int destinationX, int destinationY, int destinationFirst,
                        int width, int height, int slices, boolean copyImageSupported) {
+        region(sourceTexture, sourceTarget, 0, sourceX, sourceY, sourceFirst,
+                destinationTexture, 0, destinationX, destinationY, destinationFirst,
+                width, height, slices, copyImageSupported);
+    }
+
+    /**
+     * Copies a rectangle over a range of layers from one mip level of a 2D or layered depth
+     * texture into one mip level of a 2D array texture. Offsets, width and height are measured in
+     * texels of the named levels, which must already exist in both textures.
+     *
+     * @throws IllegalArgumentException if either level is negative; nothing is bound or copied then
+     */
+    static void region(int sourceTexture, int sourceTarget, int sourceLevel, int sourceX, int sourceY, int sourceFirst,
+                       int destinationTexture, int destinationLevel, int destinationX, int destinationY, int destinationFirst,
+                       int width, int height, int slices, boolean copyImageSupported) {
+        if (sourceLevel < 0 || destinationLevel < 0) {
+            throw new IllegalArgumentException("mip levels must not be negative: source=" + sourceLevel + " destination=" + destinationLevel);
+        }
         // Both checks must pass, so a caller can force the blit path by passing false.
         if (copyImageSupported && supported()) {
-            // Copies all layers in one call at mip level 0; sourceTarget tells GL how to interpret
-            // sourceTexture.
-            GL43.glCopyImageSubData(sourceTexture, sourceTarget, 0, sourceX, sourceY, sourceFirst,
-                    destinationTexture, GL30.GL_TEXTURE_2D_ARRAY, 0, destinationX, destinationY, destinationFirst, width, height, slices);
+            // Copies all layers in one call between the two named mip levels; sourceTarget tells
+            // GL how to interpret sourceTexture.
+            GL43.glCopyImageSubData(sourceTexture, sourceTarget, sourceLevel, sourceX, sourceY, sourceFirst,
+                    destinationTexture, GL30.GL_TEXTURE_2D_ARRAY, destinationLevel, destinationX, destinationY, destinationFirst, width, height, slices);
             copyMode = "image";
             return;
         }
@@ -88,13 +111,14 @@
 
             for (int slice = 0; slice < slices; slice++) {
                 // A plain 2D source has one layer, so every slice reattaches it and sourceFirst is
-                // ignored; layered sources advance from sourceFirst.
+                // ignored; layered sources advance from sourceFirst. Both attachments use the
+                // requested mip levels, so blit coordinates are texels of those levels.
                 if (sourceTarget == GL11.GL_TEXTURE_2D) {
-                    GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, sourceTarget, sourceTexture, 0);
+                    GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, sourceTarget, sourceTexture, sourceLevel);
                 } else {
-                    GL30.glFramebufferTextureLayer(GL30.GL_READ_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, sourceTexture, 0, sourceFirst + slice);
+                    GL30.glFramebufferTextureLayer(GL30.GL_READ_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, sourceTexture, sourceLevel, sourceFirst + slice);
                 }
-                GL30.glFramebufferTextureLayer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, destinationTexture, 0, destinationFirst + slice);
+                GL30.glFramebufferTextureLayer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, destinationTexture, destinationLevel, destinationFirst + slice);
                 // Depth blits require GL_NEAREST filtering; source and destination rectangles have
                 // equal size, so nothing is scaled.
                 GL30.glBlitFramebuffer(sourceX, sourceY, sourceX + width, sourceY + height,
